On the comment screen, nothing marks a reply as being on its way. While one is being posted, the submit button still works, so a second tap on a slow connection posts the same reply again. The input also stays open, and anything typed into it meanwhile is wiped once the first reply succeeds.

While a reply is pending, the screen should accept neither another submission nor typing. Once the reply succeeds or fails, both should work again, and after a failure the text should still be there to resend. A failed load of the comment must not end that wait early.

The weak spot is answer(). It reads and trims the input, refuses it if it is blank, and otherwise hands a request to the pool straight away. Nothing records that a request has started, so a second call that arrives before the first result goes down exactly the same path. The only thing that would stop it is an empty input, and the input is emptied only when a success message, what 2, reaches the main thread.

Take a user who types "好" and taps submit twice within one slow round trip. Today the first tap sees content "好" and queues UserService.zanPl(msgId, "好"). The second tap reads the same untouched field, sees "好" again and queues the same call. Two identical requests go out, and if both succeed, two ANSWER_SUCCESS messages come back. With the new lines the first tap sets answering to true before queueing, and the second call to answer() returns at once, so one request is made.

The second symptom has the same cause. Suppose the user sends "好" and, while waiting, goes on typing until the field reads "好，谢谢". The success result clears the input, so the extra words vanish although they were never sent. If the input is closed for the duration, the text that gets cleared is the text that was sent.

So I want one piece of state, the answering flag, that is true from the moment a reply is queued until its result is handled, with the input and the button following it. Disabling the button alone would be tempting, but answer() is public, and a click fired from code with performClick still reaches the listener of a disabled view. The flag makes the rule hold in answer() itself, and the disabled views show it to the user. A small setAnswering method changes both together so they cannot drift apart.

Another way would be to leave the input editable and, on success, clear it only if it still equals what was sent. That needs the sent text carried along with the result, and it leaves the user editing a draft whose earlier version is already under way. Closing the form is simpler and easier to understand. The cost is that the field may lose focus while it is disabled, so after a failure the user may have to tap it again before editing. I accept that.

The harder part is reopening the form. Success is easy to recognise, because ANSWER_SUCCESS belongs to replies alone. Failure is not: a reply that fails sends what 0 with a description or the AppException in obj, and the class comment describes the same convention for failures in general, so a failed comment query looks the same. If I reopened the form on every what 0, a slow query that fails while a reply is pending would unlock the button too early and bring the double post back.

Giving reply failures their own what value would tell them apart, but those messages are passed on to AppBaseHandler, which probably reports failures by recognising what 0. A new value would most likely leave a failed reply without any report. I would rather leave what and obj exactly as they are and mark the origin in arg1, which the reply code does not use today. An obtained message starts with arg1 at 0, so FROM_ANSWER as 1 is distinct from anything that does not set it. It still has to be checked that AppBaseHandler gives arg1 no meaning of its own and that nothing else posts to this handler with arg1 at 1.

The marker goes on the message immediately after it is obtained, ahead of the try. That matters for the AppException path, which touches only obj: if the marker were set next to the success or the refusal, an exception would leave the form closed for good. For a reply that ends in an AppException, the message today has what 0, arg1 0 and the exception in obj. With the change it has what 0, arg1 1 and the same exception, so the form reopens with "好" still in it.

In the handler the check comes before the switch, so the form is open again before any other reaction to the result, whether that is the popup or whatever the base handler does with a failure. Both the flag and the views are touched only there and in answer(), which runs from the button click, so everything stays on the main thread and the flag needs no locking. A blank input is still refused with the same toast, and that refusal returns before the flag is set, so the form stays open for a correction.

With two reasons to turn a call away, I would write answer() as two early returns followed by the request, instead of nesting the pool call another level inside an else. The request itself, the arguments to zanPl and the way its result is read stay as they are. The class comment and the comment above the handler both need a word about arg1, because what 0 messages can now have an effect here before they are passed on.

There is a limit I am leaving alone. The flag belongs to one activity instance, so a screen that is recreated during a pending reply starts with an open form. Covering that would mean carrying the request across instances, which is a much larger matter. The message list opens this screen with a plain Intent, and a test starts it directly; neither is affected, since the form starts open as before.

A test should hold the reply call back, submit "好", call answer() again and see exactly one request, with the input and the button disabled. Releasing it with a success should enable both and leave the input empty. Releasing it with a refusal, and separately with an AppException, should enable both with "好" still in place. The last case worth pinning is a failed comment query delivered while a reply is pending: the form must stay closed until the reply's own result arrives.

@@ -3,7 +3,8 @@
  * Network calls through UserService run on the shared appContext pool, and each result comes back
  * to the main thread as a Message on the activity's handler. A message with what 1 fills the
  * views, and what 2 clears the input and shows a success popup. Failures use what 0 with a
- * description or an AppException in obj. Confirming the popup closes the screen.
+ * description or an AppException in obj. The reply form is closed while a reply is pending, and
+ * any result with FROM_ANSWER in arg1 opens it again. Confirming the popup closes the screen.
  */
 package cn.soltera.wc.shopapp.activity;
 
@@ -42,6 +43,17 @@
 	private static final int ANSWER_SUCCESS = 2;
 	private static final int DATA_QUERY_SUCCESS = 1;
 
+	/**
+	 * Set in arg1 of every reply result, as what 0 alone does not tell a failed reply from a
+	 * failed query.
+	 */
+	private static final int FROM_ANSWER = 1;
+
+	/**
+	 * True while a reply is pending; only used on the main thread.
+	 */
+	private boolean answering = false;
+
 	private AlertPopupWindow alert = null;
 
 	@Override
@@ -52,10 +64,13 @@
 		// The Holder resolves its views when constructed, so it must come after setContentView.
 		holder = new Holder();
 		msgId = getIntent().getStringExtra("msgId");
-		// Messages go through this switch first and are then passed on to AppBaseHandler,
-		// including the what 0 failure messages not handled here.
+		// Messages go through this handler first and are then passed on to AppBaseHandler,
+		// including the what 0 failure messages, which at most reopen the reply form here.
 		handler = new AppBaseHandler(this) {
 			public void handleMessage(Message msg) {
+				if (msg.arg1 == FROM_ANSWER) {
+					setAnswering(false);
+				}
 				switch (msg.what) {
 				case DATA_QUERY_SUCCESS:
 					holder.setValue(data);
@@ -119,31 +134,43 @@
 	 * 回复评论
 	 */
 	public void answer() {
+		// One reply at a time: a repeated tap must not post the same text again.
+		if (answering) {
+			return;
+		}
 		final String content = holder.et_answer.getText().toString().trim();
 		// Blank or whitespace-only input is rejected locally, and no request is made.
 		if ("".equals(content)) {
 			Toast.makeText(this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
-		} else {
-			appContext.pool.execute(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					try {
-						NoteTalkResponse res = UserService.zanPl(msgId, content);
-
-						if (res.isSuccess()) {
-							msg.what = ANSWER_SUCCESS;
-						} else {
-							msg.what = 0;
-							msg.obj = res.getResultDesc();
-						}
-					} catch (AppException e) {
-						msg.obj = e;
+			return;
+		}
+		setAnswering(true);
+		appContext.pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				// Set before the call, so that the exception path carries it too.
+				msg.arg1 = FROM_ANSWER;
+				try {
+					NoteTalkResponse res = UserService.zanPl(msgId, content);
+
+					if (res.isSuccess()) {
+						msg.what = ANSWER_SUCCESS;
+					} else {
+						msg.what = 0;
+						msg.obj = res.getResultDesc();
 					}
-					msg.sendToTarget();
-				}
-			});
-		}
+				} catch (AppException e) {
+					msg.obj = e;
+				}
+				msg.sendToTarget();
+			}
+		});
+	}
+
+	private void setAnswering(boolean answering) {
+		this.answering = answering;
+		holder.setAnswerEnabled(!answering);
 	}
 
 	private class Holder {
@@ -159,6 +186,11 @@
 
 		public Holder() {
 			btn_submit.setOnClickListener(CommentMessageActivity.this);
+		}
+
+		public void setAnswerEnabled(boolean enabled) {
+			et_answer.setEnabled(enabled);
+			btn_submit.setEnabled(enabled);
 		}
 
 		public void setValue(ProductPl data) {
